The chat screen forgets which tab the user was on. Whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it always comes back on the friends list, even if the user was reading the message history. The screen should come back on the tab that was selected when its state was saved. A fresh start should still open on friends, and a saved value that no longer matches a button in the tab group should also fall back to friends.

Right now the initial tab is hard-wired. At the end of `setupFragments`, `radioGroup.check(R.id.chat_friends)` runs unconditionally, and the comment above it explains that this call deliberately fires the listener attached in `setListeners` so that the right child is shown. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to super, and the class has no `onSaveInstanceState` override. So the radio selection is never written anywhere, and every call to `onCreateView` lands on friends.

That works for a first launch but not for recreation. Take a user who switches to the history tab and then rotates the device. The old `Chat` saves nothing about the tab, and the new instance builds its view and checks `chat_friends`. The listener then shows the friends child and the history they were reading is gone. With the new lines, the old instance writes the history button id into the bundle. The new `onCreate` reads it into a field, and `setupFragments` checks that id instead, so the listener shows history. On a cold start `savedInstanceState` is null, the field keeps its default of `R.id.chat_friends`, and the result is exactly what happens today.

I want the selection to travel in the fragment's own instance state rather than in a preference or a static. It only has to survive recreation of this screen, and the `Bundle` passed to `onCreate` is the mechanism the fragment already receives. I store the raw checked id under a private key. I don't introduce an enum of tabs, because the only tab id the class names today is `chat_friends`, and the history button's id is only known through the checked state of the group. Keeping the listener in its separate class untouched matters too. Because restoring is done by calling `radioGroup.check` with a different id, the listener fires exactly as before and stays the single place that decides which child is visible.

Reading the current selection gets a small helper. While `radioGroup` is set, it returns `getCheckedRadioButtonId()`. If that returns `View.NO_ID`, or if `radioGroup` is null because `onDestroy` has already cleared it, it falls back to the remembered initial id. This way `onSaveInstanceState` never writes -1 and never touches a null group.

Restoring needs a guard. A saved int could be `View.NO_ID`, or it could refer to an id that is no longer a child of the group if the layout changes between versions. Before checking, I confirm the id with `radioGroup.findViewById(tabId)`. If that finds nothing, or the id is `NO_ID`, I use `R.id.chat_friends`, which keeps the old behaviour as the safe default. The comment above the check currently speaks of "the friends button", and that would become false, so I rewrite it to describe the initial button and the fallback.

Other behaviour follows from this without extra work. `onCreateOptionsMenu` inflates `basic_history` only when friends is checked, so a screen restored on history shows no such menu, the same as after a manual switch. `isFullScreen`, which the host activity consults, depends only on the history child's action mode. That mode is not part of the saved selection, so a restored screen reports false until the user starts selecting again, as it does today after recreation.

There are four places to touch: the key constant and the initial-id field next to the child fields, the check in `setupFragments` plus the helper after it, the read in `onCreate` right after `setHasOptionsMenu`, and a new `onSaveInstanceState` placed among the lifecycle overrides before `onStart`. No public signature changes, and `new Chat()` plus `isFullScreen()` behave as before for the host.

A test should cover three cases. First, recreating the fragment after selecting history leaves history checked and the history child shown. Second, a fresh fragment with no saved state checks friends. Third, a bundle holding `View.NO_ID` or an unknown id falls back to friends without throwing. It is also worth asserting that the saved bundle contains the friends id when nothing but the default was ever selected.

@@ -37,6 +37,17 @@
 	History historyFragment;
 
 	/**
+	 * Key under which the checked radio button id is kept across recreation of this fragment.
+	 */
+	private static final String STATE_CHECKED_TAB = "chat_checked_tab";
+
+	/**
+	 * The radio button to check when the view is built; the friends button unless a saved state
+	 * says otherwise.
+	 */
+	private int initialTabId = R.id.chat_friends;
+
+	/**
 	 * The receiver is given this fragment, so it can reach the package-visible child fragment
 	 * fields.
 	 */
@@ -60,9 +71,28 @@
 		transaction.add(R.id.fragmentContainer, historyFragment);
 		transaction.commit();
 
-		// The listener was attached in setListeners before this call, so checking the friends
-		// button here fires it for the initial selection.
-		radioGroup.check(R.id.chat_friends);
+		// The listener was attached in setListeners before this call, so checking the initial
+		// button here fires it for the initial selection. A saved id that no longer names a
+		// button in this group falls back to the friends button.
+		int tabId = initialTabId;
+		if (tabId == View.NO_ID || radioGroup.findViewById(tabId) == null) {
+			tabId = R.id.chat_friends;
+		}
+		radioGroup.check(tabId);
+	}
+
+	/**
+	 * Returns the id of the checked radio button, or the remembered initial id when the group is
+	 * gone or has nothing checked.
+	 */
+	private int getCurrentTabId() {
+		if (radioGroup != null) {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				return checkedId;
+			}
+		}
+		return initialTabId;
 	}
 
 	/**
@@ -81,6 +111,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			initialTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.chat_friends);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("garvelix.drabevio.REFRESH_CONTACT_LIST");
@@ -164,6 +197,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, getCurrentTabId());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		MemoryInspector.logMemoryUsage("memory", "Chat onStart begin");
